Typing coordinates into the place search is fragile. A pair copied with a space after the comma, such as "45.50, -73.56", or one with a single decimal digit, such as "45.5,-73.56", is not recognised and goes to the autocomplete service as text. A pair that looks right but is out of range, such as "95,200", is handed to the platform Geocoder, which rejects it with an exception the search does not catch, so the search fails instead of returning a list. Common typed forms should be recognised, and out-of-range pairs should be searched as ordinary text.

Today the coordinate branch of searchPlaces depends on a single test: coordinatePattern.matcher(query).matches(). The pattern is "(-)?\\d+(\\.\\d{2,})?,(-)?\\d+(\\.\\d{2,})?". It allows no whitespace anywhere, it allows only a minus sign, and any fraction must have at least two digits. When it matches, the query is split on the comma, each half is trimmed and parsed with Double.parseDouble, and the two numbers go straight into geocoder.getFromLocation.

That setup has three weaknesses, and they are all the same weakness: the test for "is this a coordinate pair" does not match what the rest of the branch expects. First, the trim() calls after the split can never do anything, because the pattern already rules out spaces. Someone clearly expected input like "45.50, -73.56", and that is exactly the form most map apps produce when copying a location. As written, that input fails the match and goes to the autocomplete proxy as text.

Second, requiring two fractional digits rejects "45.5,-73.56" for no reason that shows in the parsing code. Double.parseDouble accepts "45.5" without trouble. The field comment even uses this case as its example of something that falls through to autocomplete. So a user who types one decimal place gets place predictions for the string "45.5%2C-73.56" once URLEncoder is done with it, not an address near the point they meant.

Third, and worse, the pattern checks shape but not range. "95,200" matches, since both halves are plain digit runs, and parses to 95.0 and 200.0. Those values go to Geocoder.getFromLocation, which on the platform accepts only latitudes from -90 to 90 and longitudes from -180 to 180 and throws IllegalArgumentException otherwise. The surrounding try catches NumberFormatException and IOException. NumberFormatException is a subclass of IllegalArgumentException, but catching the subclass does not catch the parent, so the exception escapes searchPlaces and computeResult. BaseTask probably treats that as a failed task, so the callback never gets the list, possibly empty, that the class header promises. The same happens for "-91,0" or "0,181".

I want one place that decides whether the query is a usable coordinate pair and returns the two numbers, or nothing. I'll add a private helper, parseCoordinates, that runs the pattern, reads the latitude and longitude from two capturing groups, checks the ranges, and returns a double[] of two values or null. searchPlaces then branches on whether that result is null. The split and the now-pointless parsing inside the try go away. Because the numbers come from groups that only ever hold a sign, digits and an optional dot followed by digits, Double.parseDouble cannot throw there. That makes the NumberFormatException catch dead code, so I'll drop it and leave only the IOException catch. The comment above the try currently names both error kinds, and I'll rewrite it to say that only I/O errors remain.

I considered simply adding a catch for IllegalArgumentException around getFromLocation. That would stop the escape, but "95,200" would then quietly produce an empty list, even though the user may really be searching for text that happens to look like numbers. Checking the range before the branch is both clearer and more useful. A pair the Geocoder cannot accept is not treated as a coordinate pair at all, and it falls through to the autocomplete path like any other text. The class header and the searchPlaces javadoc both need to say this, since they currently describe every coordinate-shaped query as reverse geocoded.

The new pattern is "\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*". It allows optional whitespace around the comma and around the whole query, an optional plus or minus sign on each number, and a fraction of one or more digits. The groups inside are non-capturing, so group 1 is exactly the latitude text and group 2 exactly the longitude text. I'm keeping matches(), not find(), so the whole query must still be a pair. "45.5 -73.56", with no comma, and "45.,-73", with a dot but no fraction digits, still go to autocomplete. I'll put the bounds in two static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The range check then reads plainly, with the limits inclusive as the Geocoder expects. Since the helper uses Matcher, java.util.regex.Matcher needs importing next to Pattern.

Here is an example of the change. With "45.5,-73.56" today, the pattern fails on the one-digit fraction, and the request goes to the autocomplete proxy with input=45.5%2C-73.56. Under the new lines, group 1 is "45.5" and group 2 is "-73.56". Both are within range, so getFromLocation(45.5, -73.56, 1) is called, and at most one placemark built from the address lines is added, with those two numbers as its position. "45.50, -73.56" takes the same new path, where today it also goes to autocomplete because of the space.

With "95,200" today, the pattern matches, the split gives 95.0 and 200.0, and getFromLocation throws IllegalArgumentException out of searchPlaces. Under the new lines, parseCoordinates sees 95.0 > 90 and returns null, so the query is URL-encoded and sent to autocomplete. If no prediction parses, the geocoder fallback runs, and the callback receives whatever list that produces. A digit run so long that Double.parseDouble returns Infinity is also rejected by the range check rather than reaching the Geocoder.

Some edge cases stay as they were. "45,-73" still matches and is reverse geocoded. "45,50" is still read as latitude 45 and longitude 50, not as a decimal written with a European comma. The pattern cannot tell the two apart, and the earlier code made the same choice. The bounds 90 and 180 and their negatives are accepted, while 90.01 and -180.5 are not. A query that is null still fails at the matcher, as before. The PlacesSearchTask constructor is untouched, so the callers that pass a context, the query, a search location and a callback work unchanged. The only difference they see is which queries get reverse geocoded, and that out-of-range pairs now reach their callback through the autocomplete path.

Apart from the splitting, parsing and NumberFormatException catch it no longer needs, the body of the coordinate branch stays the same. It still builds the name from every address line with a trailing newline, uses the same Placemark constructor, and keeps the IOException handling. The autocomplete branch is not affected apart from receiving the out-of-range pairs.

A test should pin down the accepted and rejected forms of the pattern together with the range check. The accepted ones are "45.5,-73.56", " 45.50 , -73.56 ", "+45,-73", "90,180" and "-90,-180". The rejected ones are "45.,-73", "45.5 -73.56", "90.01,0", "0,180.5" and "95,200". For the last of these, the test should also check that searching no longer throws and that the text goes to the autocomplete request. Since parseCoordinates is private and searchPlaces needs a Context and a Geocoder, the simplest route is probably to exercise searchPlaces with a stubbed context, or to widen the helper's visibility for tests later. I'll leave that choice open rather than change visibility now.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed query into a list of placemarks on a background thread, with no progress dialog.
- * If the whole query is a coordinate pair, it is reverse geocoded by the platform Geocoder into at
- * most one address. Any other query goes to the places autocomplete proxy, and each prediction is
+ * If the whole query is a coordinate pair with a latitude from -90 to 90 and a longitude from
+ * -180 to 180, it is reverse geocoded by the platform Geocoder into at most one address. Any other
+ * query, including a pair out of range, goes to the places autocomplete proxy, and each prediction is
  * parsed into a placemark. If nothing usable comes back, the query is sent to the places geocoder
  * instead. Most failures are caught inside searchPlaces, so the callback usually receives a list,
  * which may be empty.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -34,11 +36,17 @@
 public class PlacesSearchTask extends BaseTask<List<Placemark>> {
 	private ResultCallback<List<Placemark>> callback;
 	/**
-	 * The whole query must match, with no spaces. "45.50,-73.56" and "45,-73" match. "45.5,-73.56"
-	 * does not, because a fraction needs two or more digits, so it goes to the autocomplete path.
-	 * query must be non-null, since it is matched directly.
-	 */
-	private final Pattern coordinatePattern = Pattern.compile("(-)?\\d+(\\.\\d{2,})?,(-)?\\d+(\\.\\d{2,})?"); 
+	 * The whole query must match. Spaces may surround the comma and the whole query, each number
+	 * may carry a sign, and a fraction needs one or more digits. "45.50,-73.56", "45.5, -73.56"
+	 * and "45,-73" match; "45.,-73" and "45.5 -73.56" do not, so they go to the autocomplete path.
+	 * The first group holds the latitude and the second the longitude. query must be non-null,
+	 * since it is matched directly.
+	 */
+	private final Pattern coordinatePattern = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
+	/** Largest latitude, in either direction, that the Geocoder accepts. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest longitude, in either direction, that the Geocoder accepts. */
+	private static final double MAX_LONGITUDE = 180;
 	private LatLng location;
 	private String query;
 
@@ -60,22 +68,23 @@
 	}
 
 	/**
-	 * Searches for the query string. Coordinates are reverse geocoded; other queries use the places
-	 * autocomplete proxy, biased around the location when it is set, and fall back to the geocoder
-	 * when no prediction is found.
+	 * Searches for the query string. Coordinates in range are reverse geocoded; other queries,
+	 * including coordinate pairs out of range, use the places autocomplete proxy, biased around the
+	 * location when it is set, and fall back to the geocoder when no prediction is found.
 	 * @return A list {@link Placemark} objects or an empty list if none can be found.
 	 */
 	public List<Placemark> searchPlaces() {
 		List<Placemark> places = new ArrayList<Placemark>();
 
-		if (coordinatePattern.matcher(query).matches()) {
+		double[] coordinates = parseCoordinates(query);
+		if (coordinates != null) {
 			Geocoder geocoder = new Geocoder(super.getContext(), Locale.ENGLISH);
-			// Number-format and I/O errors, such as an unreachable geocoder service, are swallowed
-			// and leave the list empty.
+			// The coordinates are already checked against the ranges the Geocoder accepts, so
+			// only I/O errors, such as an unreachable geocoder service, are left. They are
+			// swallowed and leave the list empty.
 			try {
-				String[] split = query.split(",");
-				double queryLat = Double.parseDouble(split[0].trim());
-				double queryLng = Double.parseDouble(split[1].trim());
+				double queryLat = coordinates[0];
+				double queryLng = coordinates[1];
 				// Only the single nearest address is requested.
 				List<Address> geocoderResults = geocoder.getFromLocation(queryLat, queryLng, 1);
 				if (geocoderResults != null && geocoderResults.size() > 0) {
@@ -90,7 +99,6 @@
 					Placemark placemark = new Placemark(address.toString(), queryLat, queryLng);
 					places.add(placemark);
 				}
-			} catch (NumberFormatException e) {
 			} catch (IOException e) {
 			}
 		} else {
@@ -170,6 +178,32 @@
 	}
 
 	/**
+	 * Reads a coordinate pair from the whole text. "45.5, -73.56" gives latitude 45.5 and
+	 * longitude -73.56. A text that does not match the coordinate pattern, or whose latitude lies
+	 * outside -90 to 90 or whose longitude lies outside -180 to 180, such as "95,200", gives null,
+	 * so it is searched as ordinary text. The bounds themselves are accepted.
+	 * @return The latitude and the longitude, in that order, or null when the text is not a usable
+	 * coordinate pair.
+	 */
+	private double[] parseCoordinates(String text) {
+		Matcher matcher = coordinatePattern.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The groups hold only a sign, digits and an optional fraction, so parsing cannot fail.
+		// A digit run too long for a double becomes infinite and fails the range checks below.
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return null;
+		}
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
 	 * Terms ["123","Main St","Springfield","IL","USA"] give the title "123 Main St" and the
 	 * address "Springfield, IL". A prediction with no terms array yields null. An empty array
 	 * still yields a placemark with a null title and address.
